The category step of squad creation can fail to load its activities without telling the user. An unrecognised error code, an empty answer or an answer that cannot be processed leaves a blank list. A missing base URL or missing user info gives only a dialog, and a session with no user makes the request throw. Next then asks the user to pick an activity that was never loaded. Every failed load should leave a readable message on the screen, with a retry wherever repeating can help, and Next should say when the activities are not loaded.

The categories request can end in several ways, and only some of them tell the user anything lasting. The branch on errorType handles a fixed set of codes, and its own comment admits that any other code only dismisses the progress dialog. The user is then left with an empty chip list, no explanation and no retry. For a step whose whole purpose is picking one chip, that is a dead end that looks like a working screen.

A missing base URL has a subtler version of the same gap. The branch starts BaseUrlTask again so that a later retry can find the address, and then opens a dialog with the server_error text. Nothing in that branch puts a retry on the screen, though, so once the dialog is closed the retry that the comment counts on is not offered there. I want to keep the dialog and the task as they are, and follow them with the error panel and its retry label.

Missing user info also gets only a dialog, but here a retry is the wrong answer. Repeating the request cannot put a user into the session. The panel already has a form without a retry, showMessage, which a 400 answer uses, and it fits this case. The dialog stays, and the panel keeps the same text readable after the dialog is gone.

The same condition also exists one step earlier. getData reads appSession!!.user!!.token, so a session with no user throws a null pointer exception before checkPreGetData or fetchData runs. What becomes of that exception depends on who calls getData: some paths probably swallow it, and a tap handler probably does not. I prefer to take the user into a local value, check it, and show the same missing-user message as the observer does. With a user present, the same token goes into values and the request starts as today.

Successful answers have a silent path too. When resultDto.list is empty, setData returns at once, leaving the panel as it was. On a first load that means no chips and no words. I only want to speak up when the fragment's own list is empty as well. If chips from an earlier load are still there, they remain usable, and an error panel competing with them would be worse than today's quiet return.

The catch at the end of setData needs the same care. It only prints the stack trace, and the list is cleared before it is refilled, so a throw between those two points leaves nothing to pick. An unconditional error there would be wrong, because a later failure in the same block can happen after the chips have been filled in. Testing whether list is empty separates the two cases: an empty list gets the retry panel, and a filled one keeps today's behaviour.

For the wording I stay with what the screen already uses. The -1 and SERVER_ERROR branches build the same panel: the whoops title, the server_error text, the something_went_wrong image and a try_again label. One small private helper can build it, with the message and image as parameters, and the unknown codes, the missing base URL and the unreadable answer can all go through it. I considered passing liveDataResult.message through for unknown codes, as a 400 may do, but I have no assurance that such a message is fit for a user, so the general text is safer.

SERVER_ERROR can then fold into an else branch, since it wants exactly the panel that unknown codes should get. I keep -1 as a named branch in its present position, ahead of the missing-user and missing-URL checks, so the order in which codes are matched does not shift. The comment above the branches has to be rewritten, because its sentence about other codes stops being true, and the description of showMessage must mention missing user info next to the 400 answer.

Take an error code of 403, assuming none of the named constants has that value. Under the present lines it matches no branch, so nothing is shown for it. Under the new lines it reaches the else branch and shows the whoops title with the server_error text and a retry. A result of -1 gives the same title, text, image and label before and after, because only the way the call is written differs.

As a second example, take a successful answer with zero entries while list also has zero entries. Today resultDto.list.isEmpty() is true, the function returns, and nothing on the screen changes. Afterwards the panel says that there are no activities to pick from right now, with the no_record_found image and a retry. If list still holds five entries when that empty answer arrives, both versions simply return and leave those five alone.

Next needs a smaller correction. When the selected item's id is empty, the toast says that the user needs to pick an activity first, which is misleading if there are no activities on the screen. I put the check for an empty list inside that branch and not in front of the whole selection test, so a selection that passes today still passes. The text must also be fair if the request has not finished, so it says that the activities are not loaded yet. With chips present, the existing toast is untouched.

Tests should pin down the outcomes as a user meets them: an unknown code and a missing base URL both end with the panel and a visible retry, while missing user info ends with the panel and no retry, whether it is found before the request or reported by it. They should also cover an empty answer with and without chips already loaded, a throw after the chips are filled showing no panel, and both toasts behind Next. CreateSquadAddUser and SquadDetails construct this fragment without arguments to its constructor, and that stays valid.

@@ -672,8 +672,14 @@
      */
     override fun getData(vararg data: String) {
         values.clear()
-        // The `!!` requires a logged-in user in the session.
-        values["token"] = appSession!!.user!!.token
+        // Without a logged-in user there is no token to send, so the step explains that and starts
+        // no request.
+        val user = appSession!!.user
+        if (user == null) {
+            showUserMissing()
+            return
+        }
+        values["token"] = user.token
         // Shows the progress dialog before the request starts; onPosGetData runs first for every
         // result.
         checkPreGetData("categories-list")
@@ -700,9 +706,9 @@
 
             } else {
 
-                // A 400 shows a message with no retry. Network, -1 and server errors show a retry
-                // that calls getData again, and missing user info or a missing base URL open a
-                // dialog. Any other code only dismisses the progress dialog.
+                // A 400 and missing user info show a message with no retry. Every other code shows
+                // a retry that calls getData again. Missing user info and a missing base URL also
+                // open a dialog.
                 when (liveDataResult.errorType) {
 
                     400 -> {
@@ -722,32 +728,27 @@
                     }
 
                     -1 -> {
-                        showError(
-                            getString(R.string.whoops),
-                            getString(R.string.server_error),
-                            R.drawable.something_went_wrong, getString(R.string.try_again)
-                        )
+                        showLoadError(getString(R.string.server_error))
                     }
 
                     BaseInterface.USER_INFO_MISSING -> {
-                        dialogOK(activity!!, resources.getString(R.string.whoops),
-                            resources.getString(R.string.user_info_missing))
+                        showUserMissing()
                     }
 
                     BaseInterface.BASE_URL_MISSING -> {
                         // Starts fetching the base URL again, so that a later retry can find it,
-                        // and tells the user that the request failed.
+                        // and tells the user that the request failed. The panel offers that retry
+                        // once the dialog is closed.
                         BaseUrlTask(activity!!).getData()
                         dialogOK(activity!!, resources.getString(R.string.whoops),
                             resources.getString(R.string.server_error))
-                    }
-
-                    BaseInterface.SERVER_ERROR -> {
-                        showError(
-                            getString(R.string.whoops),
-                            resources.getString(R.string.server_error),
-                            R.drawable.something_went_wrong, getString(R.string.try_again)
-                        )
+                        showLoadError(getString(R.string.server_error))
+                    }
+
+                    // Covers SERVER_ERROR and any code not named above, so no failure leaves the
+                    // chip list blank without an explanation.
+                    else -> {
+                        showLoadError(getString(R.string.server_error))
                     }
 
                 }
@@ -791,8 +792,27 @@
     }
 
     /**
-     * Like showError, but with the retry hidden, used for a 400 answer where repeating the request
-     * is not offered.
+     * Shows the error panel for categories that could not be loaded, with the retry label that
+     * asks for them again.
+     */
+    private fun showLoadError(message: String, image: Int = R.drawable.something_went_wrong) {
+        showError(getString(R.string.whoops), message, image, getString(R.string.try_again))
+    }
+
+    /**
+     * Tells the user that the user info is missing, in a dialog and in the panel, which stays
+     * after the dialog is closed. No retry is offered, because repeating the request cannot supply
+     * the missing user.
+     */
+    private fun showUserMissing() {
+        val message = getString(R.string.user_info_missing)
+        dialogOK(activity!!, getString(R.string.whoops), message)
+        showMessage(getString(R.string.whoops), message, R.drawable.something_went_wrong)
+    }
+
+    /**
+     * Like showError, but with the retry hidden, used for a 400 answer and for missing user info,
+     * where repeating the request is not offered.
      */
     override fun showMessage(title: String, message: String, image: Int) {
         view!!.findViewById<ImageView>(R.id.ivErrorImage).setImageResource(image)
@@ -821,12 +841,17 @@
 
     /**
      * Replaces the chips with the server's categories and hides the message panel. An empty result
-     * returns early, leaving the old list and whatever the panel showed.
+     * keeps chips that are already loaded; without any, the panel says so and offers a retry.
      */
     private fun setData(resultDto:ResultDTO){
         try{
 
             if (resultDto.list.isEmpty()) {
+                // Chips from an earlier load are still usable, so they are left without an error.
+                if (list.isEmpty()) {
+                    showLoadError("There are no activities to pick from right now. " +
+                            "Please try again.", R.drawable.no_record_found)
+                }
                 return
             }
 
@@ -854,6 +879,10 @@
             
         }catch (ex:Exception){
             ex.printStackTrace()
+            // Only a failure that left no chips is shown; a later one keeps the loaded chips.
+            if (list.isEmpty()) {
+                showLoadError(getString(R.string.server_error))
+            }
         }
     }
 
@@ -890,6 +919,14 @@
 
             } else if (mAdapter!!.selectedItem.id.isEmpty()) {
 
+                // With no chips on the screen there is nothing to pick, so the hint names the
+                // missing activities instead of asking for a choice.
+                if (list.isEmpty()) {
+                    Toast.makeText(activity!!,"The activities are not loaded yet, so there is " +
+                            "nothing to pick from.",Toast.LENGTH_SHORT).show()
+                    return
+                }
+
                 Toast.makeText(activity!!,"Oh no! We know you’re excited, but you need to pick " +
                         "an activity first.",Toast.LENGTH_SHORT).show()
 
